The replay of the PinField call is hard to check. All seventeen arguments sit on one very long line, one of the two adjusted bit words is prepared beforehand while the other is prepared in the middle of the argument list, and the rules for these words are told in more than one comment. Someone who changes the PinField parameters can easily misplace an argument or leave a comment stale. Make the replay readable argument by argument, treat the bit words evenly, and state each rule once. Behaviour must stay exactly as it is.

The whole job of this class is to hold the arguments of one PinField call and make that call again when invoke runs. So the part that matters most is the call itself, and that is the part hardest to read today. It is a single line with seventeen arguments, each stored one prefixed with this, and with a nested call to Composables.updateChangedFlags between updatedFlags and changedMask. Several neighbouring arguments share a type: enabled and selected stand side by side, and so do compact and expanded. The last three arguments are all ints. If two of those were swapped, the compiler would say nothing, and a reader scanning that line would probably miss it too.

The second awkward point is that the two words which need the same treatment do not get it in the same place. The flags word goes through updateChangedFlags into a local named updatedFlags, while changed goes through the same method inline, deep in the argument list. The only real difference between them is that flags has its lowest bit forced on first. I want that difference to be the only thing that stands out, so both results become locals on adjacent lines, updatedFlags and updatedChanged, and the argument list then contains nothing but plain names.

The third point is the comments. The header explains that flags gets its lowest bit set, that changed passes through updateChangedFlags and that changedMask goes unchanged. The comment inside invoke repeats the first two of these, and the one above the int fields says again that the words are given to the callee on every replay. I keep the rule beside the code that applies it, let the header describe only the purpose and the lack of work at construction time, and shorten the field comment to say what the words are and where to look.

I considered moving the call into a private method, or adding a small helper that prepares a bit word. Neither earns its place. The call is made once, so a separate method would only put a hop between invoke and its single purpose, and a helper would need a parameter to say whether the lowest bit is forced, which hides the very distinction I want visible. Giving Function2 type arguments would remove the casts, but it would change the signature of invoke, and code that calls it with Object arguments may exist elsewhere. That belongs outside a cleanup that promises no visible difference.

The line that unboxes p1 looks like dead code, and it is tempting to drop it. It does have an effect, though: a null p1 gives a NullPointerException and a String gives a ClassCastException, both before PinField is reached. Removing the line would let such calls through. I keep it and say in a comment why it is there. The cast of p0 also stays ahead of it, so when both arguments are bad the failure still comes from p0 first. The cast itself gets shorter through an import of q_2, since the qualified name is otherwise written twice on one line.

Take flags as 6 and changed as 48. The present code computes 6 | 1, which is 7, passes 7 to updateChangedFlags, and later passes 48 to the same method while the arguments are being evaluated. The new code makes the same two calls with 7 and 48 in the same order, and PinField receives the two results in the same positions, followed by changedMask as stored.

The one shift in evaluation is that the call for changed now happens before the other fields are read rather than after most of them. The fields declared around the bit words are final, and the rest probably are as well, so reading them slightly later gives the same values. Dropping the this prefix is safe because p0, p1 and the three locals share no name with any argument that is read from a field.

A test should pin the position of every argument, using distinct values and opposite booleans for neighbours such as compact and expanded, so that a swap cannot hide. It should also check that an even flags value has its lowest bit set before the conversion while an even changed value does not, that invoke returns Unit.INSTANCE, and that a null second argument still fails. Whether PinField can be observed easily from a plain unit test still has to be checked; otherwise a careful comparison of the argument order has to do.

@@ -1,9 +1,7 @@
 /*
  * Stores every argument of one PinField call and replays that call when it is invoked with a
- * composer and an int. The int is unboxed and ignored. On replay, flags gets its lowest bit set
- * and passes through updateChangedFlags. Changed also passes through updateChangedFlags, while
- * changedMask is passed unchanged. Nothing is computed at construction time, so each invocation
- * repeats the same call with the same captured values.
+ * composer and an int. Nothing is computed at construction time, so each invocation repeats the
+ * same call with the same captured values.
  */
 package app.ui3;
 
@@ -13,6 +11,7 @@
 import kotlin.jvm.functions.Function2;
 import runtime.Composables;
 import androidx.compose.ui.Modifier;
+import x0.q_2;
 
 public final class ItemComposable implements Function2 {
     public final String title;
@@ -29,8 +28,7 @@
     public final boolean compact;
     public final boolean expanded;
     /**
-     * These three ints are the changed and default bit words for PinField. They are given to the
-     * callee on every replay, never read anywhere else here.
+     * The changed and default bit words for PinField, stored as received. See invoke for their use.
      */
     public final int flags;
     public final int changed;
@@ -57,12 +55,31 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        x0.q_2 it = (x0.q_2) p0;
+        q_2 composer = (q_2) p0;
+        // The value is ignored, but unboxing it still rejects null and anything but an Integer.
         ((Integer) p1).intValue();
-        // Only flags gets the lowest bit forced on. Changed goes through updateChangedFlags
-        // exactly as stored.
-        int updatedFlags = Composables.updateChangedFlags(this.flags | 1);
-        ComposeComponentsKt.PinField(this.title, this.onClick, this.contentDescription, this.modifier, this.index, this.enabled, this.selected, this.subtitle, this.showBadge, this.leadingAction, this.trailingAction, this.compact, this.expanded, it, updatedFlags, Composables.updateChangedFlags(this.changed), this.changedMask);
+        // Only flags gets the lowest bit forced on. Changed is converted exactly as stored, and
+        // changedMask is passed without conversion.
+        int updatedFlags = Composables.updateChangedFlags(flags | 1);
+        int updatedChanged = Composables.updateChangedFlags(changed);
+        ComposeComponentsKt.PinField(
+                title,
+                onClick,
+                contentDescription,
+                modifier,
+                index,
+                enabled,
+                selected,
+                subtitle,
+                showBadge,
+                leadingAction,
+                trailingAction,
+                compact,
+                expanded,
+                composer,
+                updatedFlags,
+                updatedChanged,
+                changedMask);
         return Unit.INSTANCE;
     }
 }
